Opening a vehicle session always starts a metrics upload as its last wiring step, and the caller has no say in it. An app that opens the session during startup, or at any moment when it would rather not begin other work, still pays for the upload right there. Let the caller choose, when opening a session, to hold that upload back and then start it later from the session itself, at most once per session. Code that opens sessions the way it does today must keep uploading during opening, with nothing else about the opened session changing.

Today `open` takes the API object, the sink, the recorder and the connection context, and near its end it calls `recorder.uploadMetrics()` unconditionally. The comment on that call says it runs once the uploader factory is set and the components are wired, so its position is deliberate. What is missing is any way to say "not now". Opening a session and starting an upload are two separate decisions, but the present signature fuses them.

A caller can partly work around the second half of this: the session exposes its recorder through `getManager()`, so an upload can already be triggered again later. Nothing can suppress the first one, though, because it has happened by the time the caller holds a session. The option therefore has to enter through `open`. I know that the instance implementation opens a session, takes the services from it and hands the recorder on to a delegate, so both accessors have to keep giving what they give now.

I want the choice to be a small enum, `MetricsUpload`, with `ON_OPEN` and `DEFERRED`, and not a bare boolean. At a call site with four object arguments, a trailing `true` says nothing about what it switches, while `MetricsUpload.DEFERRED` reads by itself. The enum sits inside the session class because it only has meaning for opening a session.

The existing four-argument `open` stays and passes `ON_OPEN` to a five-argument form that holds the wiring. Current callers compile as they are and still get an upload during opening. The package-level constructor with two parameters also stays, since something else in the package may use it. It marks the session as having nothing pending, which fits a session that was never asked to defer.

Simply skipping the call and telling callers to use `getManager().uploadMetrics()` would be the smallest change, but it leaves a gap. Several parts of an app may each reach a point where uploading is fine, and each would need to know whether somebody else has already started it. The session knows that it skipped the upload, so it is the natural owner of that fact. I give it `uploadDeferredMetrics()`, which starts the held-back upload once and returns whether this particular call started it.

Concrete cases make the difference plain. Under the present lines, opening with a recorder leads to one `uploadMetrics()` call made by `open` itself, whatever the caller wants. Under the new lines, the four-argument form gives that same single call, and a later `uploadDeferredMetrics()` on that session returns false without touching the recorder. With `DEFERRED`, `open` makes no such call. The first `uploadDeferredMetrics()` then makes it and returns true, and a second one returns false.

The pending state is an `AtomicBoolean`, cleared with `compareAndSet(true, false)` before the upload starts. The trigger for a deferred upload may well come from a connectivity callback or a background thread while the main thread tries the same thing, and a plain boolean could let both through. Clearing first means exactly one caller wins. The cost is that if `uploadMetrics()` itself throws, the session no longer counts the upload as pending. I accept that, because the exception reaches the caller and the recorder is still available through `getManager()` for another attempt.

Inside `open` I derive a single boolean from the enum and use it both for the condition around the upload and for the constructor. Testing `ON_OPEN` in one place and `DEFERRED` in the other could drift apart, and a null mode would then neither upload nor be pending. With one boolean, anything other than `DEFERRED` uploads during opening, so the metrics are never silently left behind.

Ordering needs some care. The uploader factory is set on the recorder early in `open`, and its comment says this must precede the upload below. That stays right for `ON_OPEN`, but with deferral the upload may come long after `open` has returned, so the comment has to cover both. The factory is set in either mode, which is what makes the later call usable at all. The upload during opening keeps its spot after the signal monitor is set as the client and before the services bundle is created.

There are two limits worth knowing. A caller who defers and then uploads directly through the recorder does not clear the session's pending state, so a later `uploadDeferredMetrics()` still starts another upload. Also, the recorder belongs to the caller. If the same one is passed to two sessions, the second `open` sets a new factory on it, and a deferred upload of the first session probably goes out through that newer factory. Neither looks worth extra machinery here, and only callers that ask for deferral can meet them.

The comment at the top of the file needs mending as well. It says the returned session keeps only the services and the metrics recorder, which stops being true once the session also remembers whether an upload is still owed. I would extend that sentence and mention the choice there, since that comment is where a reader learns what `open` does from start to finish.

A test should use a recorder double that counts `uploadMetrics()` calls. It should pin one call after the four-argument `open` and after `ON_OPEN`, and zero after `DEFERRED`. It should then check that the first `uploadDeferredMetrics()` returns true and brings the count to one, and that the next returns false and leaves it there. It is also worth checking that the factory is set before the deferred upload, and that `getSession()` and `getManager()` are filled in both modes. The wiring probably needs an Android environment or doubles for the connection context, but the once-only rule can be checked separately on a deferred session by calling it from two threads.

@@ -4,10 +4,13 @@
  * signal monitor in the shared BLE manager. Everything is then bundled into VelbeTiaServices.
  * Order in open() follows the constructor dependencies: the permission manager comes before
  * everything that takes it, the receiver before the signal monitor, and the signal monitor before
- * the dispatcher inside the vehicle. The returned session keeps only the services and the metrics
- * recorder.
+ * the dispatcher inside the vehicle. The metrics upload is the last wiring step, unless the caller
+ * asks open() to defer it. The returned session keeps only the services, the metrics recorder and
+ * whether a deferred upload still has to be started.
  */
 package app.ble;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quamevia.QuameviaApi;
 
@@ -35,12 +38,27 @@
 
 public class VehicleSession {
 
+    // Says when the metrics upload that belongs to opening a session is started.
+    public enum MetricsUpload {
+        // open() starts the upload itself, once the components are wired.
+        ON_OPEN,
+        // open() leaves the upload out; uploadDeferredMetrics() starts it later.
+        DEFERRED
+    }
+
     private final VelbeTiaServices session;
     private final MetricsRecorder manager;
+    // True from a deferring open() until the upload is started through this session.
+    private final AtomicBoolean uploadPending;
 
     VehicleSession(VelbeTiaServices session, MetricsRecorder manager) {
+        this(session, manager, false);
+    }
+
+    private VehicleSession(VelbeTiaServices session, MetricsRecorder manager, boolean uploadPending) {
         this.session = session;
         this.manager = manager;
+        this.uploadPending = new AtomicBoolean(uploadPending);
     }
 
     public static VehicleSession open(QuameviaApi quamevia,
@@ -48,6 +66,17 @@
                                       MetricsRecorder recorder,
                                       ConnectionContext connectionContext) {
 
+        return open(quamevia, store, recorder, connectionContext, MetricsUpload.ON_OPEN);
+    }
+
+    // Same wiring for both modes; metricsUpload only decides whether the upload starts here or
+    // waits for uploadDeferredMetrics() on the returned session.
+    public static VehicleSession open(QuameviaApi quamevia,
+                                      NorroRiaSink store,
+                                      MetricsRecorder recorder,
+                                      ConnectionContext connectionContext,
+                                      MetricsUpload metricsUpload) {
+
         // The shared manager gets the VIN here but its client only further down; between the two,
         // its queries still answer null.
         final BleManager bleManager = BleManager.getInstance(connectionContext.getContext());
@@ -57,7 +86,8 @@
         // manager, which is shared by the security manager, signal monitor and action dispatcher.
         PermissionManager permissionManager = createEventPipeline(connectionContext, recorder, quamevia);
 
-        // The uploader factory must be set on the recorder before uploadMetrics is called below.
+        // The uploader factory must be set on the recorder before uploadMetrics is called, be it
+        // below or later through uploadDeferredMetrics().
         recorder.setClientFactory(new MetricsUploaderFactory(
                 quamevia,
                 connectionContext.getVelbeTiaContext().getStaticConfig().getApiUrl(),
@@ -94,12 +124,16 @@
         final BleManager bleClient = BleManager.getInstance(connectionContext.getContext());
         bleClient.setClient(signalMonitor);
 
-        // Runs after the uploader factory is set and the components are wired.
-        recorder.uploadMetrics();
+        // Runs after the uploader factory is set and the components are wired. Every mode other
+        // than DEFERRED uploads here, so the upload is either started or marked as pending.
+        final boolean deferUpload = metricsUpload == MetricsUpload.DEFERRED;
+        if (!deferUpload) {
+            recorder.uploadMetrics();
+        }
 
         final VelbeTiaServices services = VelbeTiaServices.create(securityManager, vehicle, ble, store, quamevia, recorder);
 
-        return new VehicleSession(services, recorder);
+        return new VehicleSession(services, recorder, deferUpload);
     }
 
     private static PermissionManager createEventPipeline(ConnectionContext connectionContext,
@@ -162,4 +196,16 @@
         return manager;
     }
 
+    // Starts the upload that open() left out under MetricsUpload.DEFERRED and returns true if this
+    // call started it. Later calls, and calls on a session that did not defer, do nothing and
+    // return false.
+    public boolean uploadDeferredMetrics() {
+        // Cleared before the upload starts, so that only one of several threads gets through.
+        if (!uploadPending.compareAndSet(true, false)) {
+            return false;
+        }
+        manager.uploadMetrics();
+        return true;
+    }
+
 }
